The loop that turns spec nodes into schema elements is hard to follow. Its body is a single long block that writes the element, its occurrences, the nested sequence of a grouping node, and the type or facet restriction of a leaf, with two `continue` jumps steering between the cases. The complexType/sequence nesting is also written out in two places. The "maxLength counts only on a string base" rule is spread over a flag and two repeated checks. The loop should read as one step per node, with each case stated once. The generated schema must stay exactly the same.

Today `addChildren` does everything for a node inside its for loop. It creates the `xs:element` and sets `name`, `minOccurs` and `maxOccurs`. If the node has children, it nests a complexType and sequence, recurses, and uses `continue` to skip the leaf code. Otherwise it works out the base type, reads the enumeration and MAXLENGTH facets, and uses a second `continue` when a plain `type` attribute is enough. Only then does it build the simpleType restriction. The loop body is about forty lines, and two early jumps decide which half of it runs. That is the awkward part: to see what a leaf gets, a reader has to follow every path through the whole loop.

The same pair of calls, `xs(xs(..., "complexType"), "sequence")`, also appears twice: once for the spec's root element in `createXMLSchema` and once for each grouping node in the loop. Both places express the same idea, "this element's content is a sequence that its children fill". If that shape ever changes, for example to `xs:all`, both copies would have to be kept in step.

The facet logic has its own small knot. It computes `bString` from the base type, and then repeats the test `bString && (null != sMaxLength)` twice. It appears once negated inside the plain-type condition, and once again to decide whether to write the `maxLength` facet. The rule it encodes is simple: a MAXLENGTH value matters only on an `xs:string` base. The code states that rule twice, in two forms.

My plan is to keep `addChildren` as the loop and have it hand each child to a new method that writes one node's element. That method sets the name and both occurrence bounds. It then makes a plain if/else choice: a node with children gets the nested sequence and recursion, and a leaf goes to a separate method for its type. The leaf method can then use an ordinary early `return` where the loop used `continue`, because it only ever handles one node. With that split, each method fits on a screen and each `continue` disappears.

For the nesting I add a small helper next to `xs` that returns the sequence inside a new complexType below an element. `createXMLSchema` and the grouping-node branch both call it. The comment in `createXMLSchema` about the root node getting no element of its own stays true, since that call still passes `spec.getRootNode()` to `addChildren`.

For the facet rule I fold the base check into the read itself. The MAXLENGTH value is taken only when the base is `xs:string`, and is `null` otherwise. The plain-type test then becomes "facets off, or no enumeration values and no maxLength". The facet write becomes simply "maxLength present". This is exactly equivalent to the present logic. The old condition `alEnum.isEmpty() && !(bString && (null != sMaxLength))` is true exactly when there are no enumerations and either the base is not a string or there is no maxLength, and with the new read that is the same as "no enumerations and `sMaxLength` is null". The only difference is that the MAXLENGTH attribute is no longer read for non-string nodes. That read has no effect on the output, since the old code ignored the value in that case anyway.

The `maxOccurs` expression, with its `"unbounded"` mapping for `Integer.MAX_VALUE`, moves into its own small method, and the comment explaining it goes with it. I have that method take the `Node` rather than an `int`. The comparison with `Integer.MAX_VALUE` and the `+ ""` concatenation would both compile whether `getMaxOccurrence` returns an `int` or something wider, and I would rather not depend on that return type, which I have not checked.

I considered a different approach: leave the loop whole and just pull the restriction-building lines into a helper. That still leaves both `continue` jumps and the flag in place, so the hardest part to read would stay as it is. I also considered turning the `xsType` chain into a lookup table. That would rely on how the enum class implements equality, which I have not checked, and it is a separate concern from the loop. I leave `xsType` alone.

Nothing visible to callers changes. `createXMLSchema(ISpec, boolean)` keeps its signature and its exception messages. The generated XSD export operation calls it as `createXMLSchema(spc, true)` and must get exactly the same text back. The DOM is built in the same order: the element is appended to the sequence first, then `name`, `minOccurs` and `maxOccurs` are set, then either the nested sequence, the `type` attribute, or the simpleType with its enumerations followed by `maxLength`. So the serialised attribute and child order cannot shift. The new methods are private. `Node` is passed to `addChildren(Element, INode, boolean)` just as the loop already does today.

Here are two examples. A leaf string node named "size" with MAXLENGTH "40", no enumerations, minimum 0 and maximum `Integer.MAX_VALUE`, built with facets on, currently gives an `xs:element` with name "size", minOccurs "0" and maxOccurs "unbounded", containing a simpleType whose restriction has base `xs:string` and a `maxLength` of "40". Under the new code, `sMaxLength` is "40" because the base is a string, the plain-type test fails, and the same restriction is produced. A number node with MAXLENGTH "10", no enumeration values, and a maximum of 5 gives `type="xs:decimal"` and maxOccurs "5" today, because `bString` is false. Under the new code `sMaxLength` is null, the plain-type test succeeds, and it gets the same `type="xs:decimal"`.

The other edge cases behave the same. A string-enumeration node with values and facets off still gets a plain `type="xs:string"`. With facets on, it gets the restriction with one enumeration per value and no maxLength unless one is set. A grouping node still never gets a `type` attribute, and an empty grouping node with no children is still treated as a leaf, as the `isEmpty` test makes it today.

A test should compare the complete schema text before and after for a spec that covers each branch: a grouping node two levels deep, a string leaf with both enumerations and a maxLength, a number leaf with a maxLength and no enumerations, an unbounded node, and a node whose name starts with a digit. It should cover both values of `bWithFacets`. The output string should match the current output byte for byte.

@@ -49,7 +49,7 @@
             root.setAttribute("name", xmlName(spec.getName()));
             // The spec element's content is a sequence, and the root node's children fill it; the
             // root node itself gets no element of its own.
-            addChildren(xs(xs(root, "complexType"), "sequence"), spec.getRootNode(), bWithFacets);
+            addChildren(sequence(root), spec.getRootNode(), bWithFacets);
             return XMLUtils.docToString(doc);
         }
         catch (javax.xml.parsers.ParserConfigurationException e) {
@@ -60,44 +60,65 @@
     private static void addChildren(Element sequence, INode node, boolean bWithFacets) {
         ArrayList al = node.getChildrenList();
         for (int i = 0; i < al.size(); i++) {
-            Node child = (Node) al.get(i);
-            Element e = xs(sequence, "element");
-            e.setAttribute("name", xmlName(child.getName()));
-            e.setAttribute("minOccurs", child.getMinOccurrence() + "");
-            // An unlimited occurrence is stored as Integer.MAX_VALUE, so it is written as
-            // "unbounded"; any other bound is written as its number, for example 5 as "5".
-            e.setAttribute("maxOccurs", (Integer.MAX_VALUE == child.getMaxOccurrence()) ? "unbounded"
-                    : child.getMaxOccurrence() + "");
-            // A node with children is declared only by its nested sequence and never gets a type
-            // attribute, so continue skips the leaf handling below.
-            if (!child.getChildrenList().isEmpty()) {
-                addChildren(xs(xs(e, "complexType"), "sequence"), child, bWithFacets);
-                continue;
-            }
-            String sBase = xsType(child.getAttrType());
-            // Enumeration values come from the string enumeration facet for a string enumeration
-            // node, and from the number enumeration facet for any other type.
-            ArrayList alEnum = child.getAttributeValues(BasicTypeEnum.STRING_ENUMERATION_ENUM == child
-                    .getAttrType() ? SchemaFacetEnum.STRING_ENUMERATION_ENUM.db
-                    : SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db);
-            String sMaxLength = child.getAttributeValue(SchemaFacetEnum.MAXLENGTH_ENUM.db);
-            boolean bString = "xs:string".equals(sBase);
-            // A plain type attribute is used when facets are off or there is nothing to restrict;
-            // maxLength counts only on an xs:string base, so a number node with a maxLength and no
-            // enumeration still gets a plain type.
-            if (!bWithFacets || (alEnum.isEmpty() && !(bString && (null != sMaxLength)))) {
-                e.setAttribute("type", sBase);
-                continue;
-            }
-            Element restriction = xs(xs(e, "simpleType"), "restriction");
-            restriction.setAttribute("base", sBase);
-            for (int v = 0; v < alEnum.size(); v++) {
-                xs(restriction, "enumeration").setAttribute("value", (String) alEnum.get(v));
-            }
-            if (bString && (null != sMaxLength)) {
-                xs(restriction, "maxLength").setAttribute("value", sMaxLength);
-            }
+            addElement(sequence, (Node) al.get(i), bWithFacets);
         }
+    }
+
+    /**
+     * The element of one node with its occurrences, appended to the sequence of its parent.
+     */
+    private static void addElement(Element sequence, Node child, boolean bWithFacets) {
+        Element e = xs(sequence, "element");
+        e.setAttribute("name", xmlName(child.getName()));
+        e.setAttribute("minOccurs", child.getMinOccurrence() + "");
+        e.setAttribute("maxOccurs", maxOccurs(child));
+        // A node with children is declared only by its nested sequence and never gets a type
+        // attribute.
+        if (!child.getChildrenList().isEmpty()) {
+            addChildren(sequence(e), child, bWithFacets);
+        }
+        else {
+            addLeafType(e, child, bWithFacets);
+        }
+    }
+
+    /**
+     * The type of a leaf node's element: a type attribute, or a simpleType restriction when
+     * facets are asked for and the node has some to write.
+     */
+    private static void addLeafType(Element e, Node child, boolean bWithFacets) {
+        String sBase = xsType(child.getAttrType());
+        // Enumeration values come from the string enumeration facet for a string enumeration
+        // node, and from the number enumeration facet for any other type.
+        ArrayList alEnum = child.getAttributeValues(BasicTypeEnum.STRING_ENUMERATION_ENUM == child
+                .getAttrType() ? SchemaFacetEnum.STRING_ENUMERATION_ENUM.db
+                : SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db);
+        // maxLength counts only on an xs:string base, so it is left null for any other base.
+        String sMaxLength = "xs:string".equals(sBase) ? child
+                .getAttributeValue(SchemaFacetEnum.MAXLENGTH_ENUM.db) : null;
+        // A plain type attribute is used when facets are off or there is nothing to restrict, so
+        // a number node with a maxLength and no enumeration still gets a plain type.
+        if (!bWithFacets || (alEnum.isEmpty() && (null == sMaxLength))) {
+            e.setAttribute("type", sBase);
+            return;
+        }
+        Element restriction = xs(xs(e, "simpleType"), "restriction");
+        restriction.setAttribute("base", sBase);
+        for (int v = 0; v < alEnum.size(); v++) {
+            xs(restriction, "enumeration").setAttribute("value", (String) alEnum.get(v));
+        }
+        if (null != sMaxLength) {
+            xs(restriction, "maxLength").setAttribute("value", sMaxLength);
+        }
+    }
+
+    /**
+     * The maxOccurs value of a node. An unlimited occurrence is stored as Integer.MAX_VALUE, so it
+     * is written as "unbounded"; any other bound is written as its number, for example 5 as "5".
+     */
+    private static String maxOccurs(Node child) {
+        return (Integer.MAX_VALUE == child.getMaxOccurrence()) ? "unbounded"
+                : child.getMaxOccurrence() + "";
     }
 
     private static String xsType(BasicTypeEnum type) {
@@ -130,6 +151,13 @@
     }
 
     /**
+     * The sequence of a new complexType below the element, for the element's children to fill.
+     */
+    private static Element sequence(Element e) {
+        return xs(xs(e, "complexType"), "sequence");
+    }
+
+    /**
      * The name with the characters an XML name cannot hold as "_".
      */
     private static String xmlName(String s) {
